The rod type of a pneumatic cylinder decides how much of each piston face the pressure acts on, but the API only labels a cylinder as single or double rod. Anyone sizing a cylinder or checking its force must work out the geometry again and can easily forget that a double rod also shrinks the extending side. Let a rod type give the effective piston area for extending and for retracting, from the piston and rod diameters. Impossible diameters, and rod types that are neither single nor double, should be refused rather than answered with a misleading number. Existing builder implementations must keep working unchanged.

The builder exposes a piston diameter, a piston rod diameter and a rod type, and these three belong together: they fix the area the gas pushes on in each direction. At present nothing connects them. The two constants are documented only as "Single rod" and "Double rod", and the two diameters only as values with standard units. The rule that joins them lives in the head of whoever uses the API.

The rule is small but easy to get wrong. Extending, a single-rod cylinder pushes on the whole piston face; retracting, the rod takes its cross-section away from the face. A double-rod cylinder has a rod on both faces, so both directions lose that cross-section. Code written with the single-rod case in mind overstates the extending force as soon as somebody selects DOUBLE, and no error shows it.

Take a piston diameter of 40 and a rod diameter of 16, both in millimetres. The full circle is about 1256.64 square millimetres and the rod circle about 201.06, which leaves about 1055.58. Today a caller holding SINGLE or DOUBLE has only the constant and must do this arithmetic alone. With the new methods, SINGLE gives 1256.64 from extendArea and 1055.58 from retractArea, while DOUBLE gives 1055.58 from both. At 0.6 megapascals the extending difference is roughly 754 against 633 newtons, which is enough to pick the wrong cylinder.

The natural first idea is to put the calculation on the builder itself, next to pistonDiameter and pistonRodDiameter. I decide against it. The interface has a native implementation and a remote stub that both implement it, so a new abstract method breaks them and asks for native work as well. The accessors also return Expression objects rather than numbers, and whether and in which unit such an expression yields a number still has to be checked.

OutputRodType is the better home. The only thing that varies between the cases is the rod type, it is a concrete class, and methods on it leave every implementer of the interface alone. Taking plain doubles keeps the calculation free of the session and of remote calls, so the methods declare no NXException or RemoteException. It also lets a caller try candidate diameters before setting anything on a builder.

I name the two results by direction of travel and not by chamber. The builder speaks of chambers A and B elsewhere, but tying the rod of a single-rod cylinder to one of those letters would be a guess about the solver. Extending and retracting carry no such guess: for a single rod the rod always sits on the face that is pushed when retracting, and for a double rod the two faces are alike. The caller then matches the direction to the chamber.

Units need a plain statement. The diameters are documented as having standard units, but a bare double carries none. The methods only square and subtract, so any unit works as long as both diameters share it, and the result is in the square of that unit. I say so on the parameters and the return value instead of fixing millimetres or metres, which would be wrong for somebody.

The valueOf method that takes a code needs care. Its comment says an unknown code does not give null but a new unnamed instance. Such an instance has no known rod layout, so there is no honest area for it. If extendArea only asked whether the instance is DOUBLE, an unknown code would quietly be treated as a single rod. I therefore refuse it with an IllegalStateException in both methods and mention this where valueOf describes those instances.

The diameters need a check too. A negative rod diameter would be squared away unnoticed, and a rod wider than the piston would give a negative area. A rod exactly as wide as the piston leaves no face to push on, so I refuse equality as well. A rod diameter of zero is accepted, because it is the harmless limit in which both areas equal the full circle. Writing the condition as a negated "in range" test means NaN fails it, where separate "too small" and "too large" comparisons would let it through. With the rod at zero or more and strictly below the piston, the piston diameter is necessarily positive.

The check compares the instance with SINGLE and DOUBLE by identity. That fits a class whose constants are shared static instances. The place to verify is the remote path, since the stub returns a rod type that comes out of a remote invocation. The base Enum class probably resolves a received value back to the shared constant, but this should be confirmed. If it does not, the result is a refusal and not a wrong area, which is the safer way to fail.

I add no field to OutputRodType. A stored rod count per constant would read nicely, but the class carries a serialVersionUID and its instances travel over remote calls, so its serialized shape should stay as it is. Both facts can be derived from identity, and two private helpers, one for the checks and one for the area of a circle, are enough. The comments on the diameters and on the rodType getter point to the new methods, because that is where a user holding these values will look.

A test should pin the 40 and 16 example for both constants in both directions, with a small tolerance, and above all that DOUBLE gives equal areas while SINGLE does not. It should cover a zero rod diameter, and refusal of a negative rod, a rod equal to the piston, a wider rod and NaN in either position. Finally, an instance obtained through valueOf with a code such as 7 should make both methods throw IllegalStateException, so that an unknown type never passes for a single rod.

@@ -9,10 +9,10 @@
     public static class OutputRodType extends garnerix.Enum
     {
         
-        /** Single rod */
+        /** Single rod. The rod takes up part of the piston face that is pushed when retracting. */
         public static final OutputRodType SINGLE = new OutputRodType(0, "SINGLE");
         
-        /** Double rod */
+        /** Double rod. A rod takes up part of the piston face on both sides. */
         public static final OutputRodType DOUBLE = new OutputRodType(1, "DOUBLE");
 
         /**
@@ -26,7 +26,8 @@
         /**
          * An unknown code does not return null. It creates a new unnamed OutputRodType, which
          * registers itself in the index, so a later call with the same code returns that same
-         * instance.
+         * instance. The rod layout of such an instance is not known, so extendArea and
+         * retractArea refuse it.
          */
         public static OutputRodType valueOf(int value)
         {
@@ -45,6 +46,41 @@
         public static OutputRodType[] values()
         {
             return getEnumIndex().<OutputRodType>values(OutputRodType.class);
+        }
+
+        /**
+         * Effective piston area that the pressure acts on while the cylinder extends. This is the
+         * whole piston face for a single rod, and the face without the rod for a double rod.
+         *
+         * @param pistonDiameter piston diameter
+         * @param pistonRodDiameter piston rod diameter, in the same unit as the piston diameter
+         * @return the area, in the square of that unit
+         * @throws IllegalArgumentException if the rod diameter is negative or is not smaller than
+         *         the piston diameter
+         * @throws IllegalStateException if this rod type is neither SINGLE nor DOUBLE
+         */
+        public double extendArea(double pistonDiameter, double pistonRodDiameter)
+        {
+            checkAreaInput(pistonDiameter, pistonRodDiameter);
+            double area = circleArea(pistonDiameter);
+            return this == DOUBLE ? area - circleArea(pistonRodDiameter) : area;
+        }
+
+        /**
+         * Effective piston area that the pressure acts on while the cylinder retracts. This is the
+         * piston face without the rod, for a single rod as well as for a double rod.
+         *
+         * @param pistonDiameter piston diameter
+         * @param pistonRodDiameter piston rod diameter, in the same unit as the piston diameter
+         * @return the area, in the square of that unit
+         * @throws IllegalArgumentException if the rod diameter is negative or is not smaller than
+         *         the piston diameter
+         * @throws IllegalStateException if this rod type is neither SINGLE nor DOUBLE
+         */
+        public double retractArea(double pistonDiameter, double pistonRodDiameter)
+        {
+            checkAreaInput(pistonDiameter, pistonRodDiameter);
+            return circleArea(pistonDiameter) - circleArea(pistonRodDiameter);
         }
 
         private OutputRodType(int value, java.lang.String name)
@@ -72,6 +108,25 @@
             return m_enumIndex;
         }
 
+        private void checkAreaInput(double pistonDiameter, double pistonRodDiameter)
+        {
+            if (this != SINGLE && this != DOUBLE)
+            {
+                throw new java.lang.IllegalStateException("The rod layout of this rod type is not known");
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(pistonRodDiameter >= 0.0 && pistonRodDiameter < pistonDiameter))
+            {
+                throw new java.lang.IllegalArgumentException("Piston rod diameter " + pistonRodDiameter
+                    + " must not be negative and must be smaller than piston diameter " + pistonDiameter);
+            }
+        }
+
+        private static double circleArea(double diameter)
+        {
+            return java.lang.Math.PI * diameter * diameter / 4.0;
+        }
+
         private static final long serialVersionUID = 1L;
     }
     
@@ -88,10 +143,16 @@
     /** Pneumatic cylinder stroke length, with standard units */
     garnerix.Expression strokeLength () throws garnerix.NXException, java.rmi.RemoteException;
     
-    /**  Piston diameter, with standard units */
+    /**
+     *  Piston diameter, with standard units. See {@link OutputRodType#extendArea} and
+     *  {@link OutputRodType#retractArea} for the piston areas that follow from it.
+     */
     garnerix.Expression pistonDiameter () throws garnerix.NXException, java.rmi.RemoteException;
     
-    /**  Piston rod diameter, with standard units */
+    /**
+     *  Piston rod diameter, with standard units. The rod type decides whether the rod reduces
+     *  the piston area in one direction or in both.
+     */
     garnerix.Expression pistonRodDiameter () throws garnerix.NXException, java.rmi.RemoteException;
     
     /** Initial volume extend in chamber A */
@@ -110,7 +171,7 @@
     garnerix.Expression temperature () throws garnerix.NXException, java.rmi.RemoteException;
     
     
-    /** The output rod type */
+    /** The output rod type, which also gives the effective piston areas for given diameters */
     garnerix.mechatronics.PneumaticCylinderBuilder.OutputRodType rodType () throws garnerix.NXException, java.rmi.RemoteException;
     
     /** The output rod type */
